Several methods in StoriesModel take far more code than their results need. setIsLiked branches twice on the same flag and takes the like count through a string to do integer arithmetic. getStoriesCommentsCount writes the same singular label out twice, getDecodedTitle spells out a plain null pass-through, and getTaggedDescription builds its result by repeated string concatenation. This hides the few rules that matter, such as the like count stopping at zero. Please simplify these methods so that each rule is easy to see, with every returned text and every like count staying exactly as it is today.

The clearest case is setIsLiked. It first uses a when on value to choose "yes" or "no", and then uses a second when on the same value to move the count. The decrement branch holds a nested if whose first arm assigns 0 to a likesCount that is already 0. The actual rule is short: true adds one, false subtracts one, and false at 0 stays at 0. At present a reader has to go through four levels of braces to find that out.

The starting count also takes a detour. It comes from getStoriesLikeCount().toInt(), so an integer is formatted as text and parsed straight back. I want to read totalLikes directly and use 0 when it is null. This rests on getStoriesLikeCount being nothing more than the text of totalLikes with "0" for null, which I should confirm before relying on it. The result then becomes a single when with three cases: value is true, likesCount is 0, or anything else.

It is tempting to write the decrement as maxOf(likesCount - 1, 0), but that is not the same rule. The present code compares with == 0, so a negative count keeps going down: setIsLiked(false) with totalLikes at -3 gives -4, whereas maxOf would give 0. A negative total is probably never sent, but this work is about shape and not about results, so I keep the equality check. For ordinary values, totalLikes at 4 gives 5 for true and 3 for false, both under the present lines and under the new ones. With totalLikes at 0, false leaves 0 either way.

In getStoriesCommentsCount, the "1" and "0" branches return "1 Comment" and "0 Comment", which in both cases is totalComments followed by the singular word. One branch matching both values can therefore build the label from totalComments itself. For "1" the present lines return the literal "1 Comment", and the new branch puts "1" into the template and gets the same text. For "5" both versions return "5 Comments". The singular label for zero reads oddly in English, but the comment above the when states it as the rule and the story list item's binding takes this string, so changing the wording would be a separate decision.

getDecodedTitle returns null for a null storyTitle and otherwise passes the title to GeneralUtils.decode. A safe call with let says exactly that in one line. An empty title is not null, so it still goes through decode as it does now. I add no fallback after the let, because the list item's binding also reads this value and a null title should keep arriving there as null.

In getTaggedDescription, the closing loop appends each word and a space to a string variable, which creates a new string on every pass. joinToString does the same job with one builder. The detail to watch is the trailing space: the comment above the loop says that every word, the last included, is followed by one space. Joining with a " " separator would drop the final space, so I use an empty separator and let the transform add the space after each word. With updatedWordList holding "hi" and "there", the loop produces "hi there " with the space at the end, and the new expression produces the same. An empty word contributes a single space in both versions, so repeated spaces survive.

No signature changes, so the binding code that calls these getters needs no adjustment. The existing comments on the comment label and on the trailing space also remain true, and they can stay where they are.

Tests should pin the results that a careless simplification would alter. For likes, that means true and false from a null count, from 0, from a positive count and from a negative one, together with the isLike string after each call. For the comment label, "0", "1" and "5" cover both branches. A null title should return null, and a tagged description should be compared in full, including its trailing space.

@@ -77,43 +77,21 @@
      * and false again stays 0.
      */
     fun setIsLiked(value: Boolean) {
-        isLike = when (value) {
-            true -> {
-                "yes"
-            }
-            else -> {
-                "no"
-            }
+        isLike = if (value) "yes" else "no"
+        val likesCount = totalLikes ?: 0
+        totalLikes = when {
+            value -> likesCount + 1
+            likesCount == 0 -> 0
+            else -> likesCount - 1
         }
-        var likesCount: Int = getStoriesLikeCount().toInt()
-        when (value) {
-            true -> {
-                likesCount += 1
-            }
-            else -> {
-                if (likesCount == 0) {
-                    likesCount = 0
-                } else {
-                    likesCount -= 1
-                }
-            }
-        }
-        totalLikes = likesCount
     }
 
     fun getStoriesCommentsCount(): String {
         // Only "0" and "1" get the singular word, and any other string, such as "5", becomes "5
         // Comments".
         return when (totalComments) {
-            "1" -> {
-                "1 Comment"
-            }
-            "0" -> {
-                "0 Comment"
-            }
-            else -> {
-                totalComments + " Comments"
-            }
+            "0", "1" -> "$totalComments Comment"
+            else -> "$totalComments Comments"
         }
     }
 
@@ -132,11 +110,7 @@
     }
 
     fun getDecodedTitle(): String? {
-        return if (storyTitle == null) {
-            null
-        } else {
-            GeneralUtils.decode(storyTitle)
-        }
+        return storyTitle?.let { GeneralUtils.decode(it) }
     }
 
     fun getShortDescription(): String? {
@@ -178,12 +152,7 @@
 
         // Every word, the last included, is followed by one space, so the result ends with a
         // trailing space.
-        var updatedDescription = ""
-        for (wordStr in updatedWordList) {
-            updatedDescription += "$wordStr "
-        }
-
-        return updatedDescription
+        return updatedWordList.joinToString(separator = "") { "$it " }
 
     }
 }
